OrderImageView keeps its title and hot-zone logo views matched to its own left edge and width, but only when its bounds change. If init is called once the view already has its final position, the two views are hidden and otherwise left alone. They keep their old margin and width until the bounds next change, which may never happen, so the title can later appear out of line with the image.

Views handed to init should match the image's current left edge and width straight away. Calling init before the first layout, and the hiding it does, should stay as they are.

The alignment of the two companion views lives entirely inside onLayout, behind the changed flag. When the bounds change and the width is positive, each non-null companion gets this view's left as its leftMargin and right minus left as its width, followed by a requestLayout. That is right for companions which are already known when the bounds move. It does nothing for companions that arrive afterwards.

They arrive through init, which stores the references and sets both views invisible, and stops there. If this view is already laid out at that moment, nobody tells the new companions where it sits. A later layout pass does not repair this by itself: when the pass finds the same bounds, changed is false and the whole block is skipped. The fault is therefore one of order, since a correct result depends on init running before the last bounds change.

Take an image view laid out at left 16 and right 216, with init then called on a title whose params hold leftMargin 0 and width 300. Under the present lines the title stays at 0 and 300, and any number of passes at the same bounds leave it there. Under the new lines init reads getLeft() as 16 and getWidth() as 200 and writes those into the title's params at once. If the view later moves to left 20 and right 260, onLayout writes 20 and 240, as it does today.

I want init and onLayout to apply one rule, so I move the margin and width assignment into a small private method that takes a left edge and a width, and call it from both. Copying the block into init would work, but it would leave four near-identical pairs of casts to keep in step. Dropping the changed check is the other option the code suggests. I reject it because each companion's requestLayout would then be issued on every pass, even with nothing to correct, and a request made during layout tends to lead to another pass. It would also leave the companions wrong until some pass happened to come along.

The call before any layout is the case to protect. TabletOrderView hands init a title layout and the result of a findViewById for the logo, probably while it is still setting up its views. At that stage getWidth() is 0, and the positive-width check that guards onLayout today moves along with the assignment, so init touches no layout params and requests nothing. The first real layout then aligns the companions as before. The null checks stay too, one per companion, so a missing logo does not stop the title from being aligned.

If init runs while a new layout is pending, the values it reads may be out of date. That is harmless: when the pending pass changes the bounds, onLayout overwrites them, and when it does not, they were already correct. The explicit requestLayout is still needed in init, because writing to the fields of a params object schedules nothing, and switching a view between visible and invisible does not normally trigger a layout either.

One effect a caller could notice is that init on a laid-out view now casts the companions' params to RelativeLayout.LayoutParams immediately. The same requirement already applies at the next bounds change, so a companion in another kind of parent would only fail sooner. I state it in a comment on init, and the class comment has to mention that init aligns as well. Visibility stays out of this: init still leaves both companions invisible.

A test should lay the view out at 16 to 216, call init with two children of a RelativeLayout, and expect leftMargin 16, width 200 and invisible for both. A second should call init before layout, check that the params are untouched, then lay out and expect the same numbers. A third should pass null for the logo and confirm that the title is still aligned.

@@ -1,7 +1,8 @@
 /*
  * An image view that stays invisible until an image is first set, then shows a companion title
  * view and notifies a listener. init gives it the title and hot-zone logo views and hides both at
- * once, and onLayout keeps them matched to this view's left edge and width. Setting an image
+ * once. Both are matched to this view's left edge and width, by init if this view is already laid
+ * out and by onLayout whenever the bounds change. Setting an image
  * notifies the listener at once and again about 100 ms later, when the title is made visible and a
  * relayout is requested; nothing in this class makes the logo visible again. A placeholder bitmap
  * filled with the theme's window background counts as empty for isEmptyImage.
@@ -94,6 +95,8 @@
 		}, 100);	
 	}
 
+	// May be called before or after this view is laid out. The companions must have RelativeLayout
+	// params.
 	public void init(View orderImageTitle, View orderHotZoneLogo) {
 		mOrderImageTitleLayout = orderImageTitle;
 
@@ -104,6 +107,26 @@
 		mOrderHotZoneLogo = orderHotZoneLogo;
 		if (mOrderHotZoneLogo != null) {
 			mOrderHotZoneLogo.setVisibility(View.INVISIBLE);
+		}
+
+		// onLayout skips passes with unchanged bounds, so companions that arrive after the layout
+		// are aligned here. Before the first layout the width is 0 and this does nothing.
+		alignCompanions(getLeft(), getWidth());
+	}
+
+	private void alignCompanions(int left, int width) {
+		if (width > 0) {
+			alignCompanion(mOrderImageTitleLayout, left, width);
+			alignCompanion(mOrderHotZoneLogo, left, width);
+		}
+	}
+
+	private void alignCompanion(View companion, int left, int width) {
+		if (companion != null) {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) companion.getLayoutParams();
+			params.leftMargin = left;
+			params.width = width;
+			companion.requestLayout();
 		}
 	}
 	
@@ -135,20 +158,7 @@
     	// Acts only when the bounds changed. The companions must have RelativeLayout params; for
     	// example, left 16 and right 216 give them leftMargin 16 and width 200.
     	if (changed) {
-    		int width = right - left;
-    		if (width  > 0) {
-    			if (mOrderImageTitleLayout != null) {
-    				((RelativeLayout.LayoutParams)mOrderImageTitleLayout.getLayoutParams()).leftMargin = left;
-    				((RelativeLayout.LayoutParams)mOrderImageTitleLayout.getLayoutParams()).width = width;
-    				mOrderImageTitleLayout.requestLayout();
-    			}
-
-				if (mOrderHotZoneLogo != null) {
-    				((RelativeLayout.LayoutParams)mOrderHotZoneLogo.getLayoutParams()).leftMargin = left;
-    				((RelativeLayout.LayoutParams)mOrderHotZoneLogo.getLayoutParams()).width = width;
-    				mOrderHotZoneLogo.requestLayout();
-    			}
-    		}
+    		alignCompanions(left, right - left);
     	}
     }
 
